When a Snackbar appears while the bottom bar is hidden or still animating, the bar ends up in the wrong state. Its content can stay fully transparent after the bar is pulled back into view. A hide animation that is still running can carry the bar back out of sight underneath the Snackbar. A bar that was on its way back into view can be hidden again once the Snackbar is dismissed, even though nothing asked for that. The bar should be fully visible, content included, for as long as a Snackbar is shown. After dismissal it should return to the state it was in before.

While a Snackbar is on screen, `updateSnackbarState` is meant to pull the bar back into place, and to hide it again once the Snackbar goes away. Today it decides whether the bar needs pulling back by reading `ViewCompat.getTranslationY(child) != 0`. The pull-back itself is a bare `ViewCompat.setTranslationY(child, 0.f)`, followed by setting `hidden = false` and `hasTranslated = true`. On removal, with `hasTranslated` set, it marks the bar hidden again and runs `animateTranslation(child, child.getHeight())`.

The first weakness is the test on the instantaneous translation. The bar moves through `translationAnimator`, a 100 ms animation, so a non-zero translation does not say where the bar is going. `hidden` records the target state: `handleScrollDirection` flips it at the moment an animation starts. That flag is what the snackbar logic should ask.

Take a bar of height 56 that the user has just scrolled back into view, caught at translation 30 with the animator heading to 0 and `hidden` already false. The current code sees 30, snaps to 0 and sets `hasTranslated`. When the Snackbar is dismissed it sets `hidden = true` and animates the bar to 56, so a bar the user asked to see disappears. If the check reads `hidden` instead, nothing happens on show. `hasTranslated` stays false and the bar stays put after dismissal.

The reverse case is a bar caught at translation 10 while hiding, with `hidden` true and the animator heading to 56. The current code snaps it to 0 but never cancels the animator. The animation carries on to 56 and the bar ends up hidden under a Snackbar whose padding assumes it is visible. Meanwhile `hasTranslated` is true and `behaviorEnabled` is false, so the user cannot scroll it back. At the very first frame of a hide the translation is still exactly 0, and the current code does nothing at all.

The second weakness is the content alpha. `animateTranslation` fades `firstChild` to 0 whenever the bar moves out of view, but the snap back to 0 goes around it. A bar that was fully hidden, at translation 56 with `firstChild` at alpha 0, comes back at translation 0 with its content still at alpha 0. The user sees an empty strip under the Snackbar. A 200 ms fade-out that is still running would also finish after the snap.

I want one helper that brings the bar straight back to its visible state. It cancels `translationAnimator` if one exists, sets the translation to 0, and, when `firstChild` is known, cancels the running alpha animation and sets the alpha to 1. `ViewCompat.animate(firstChild)` is how `animateContentAlpha` starts the fade, so cancelling through the same call reaches it. I considered calling `animateTranslation(child, 0)` instead. That would animate the bar into place while the Snackbar is already sliding in, and `onDependentViewChanged` fires repeatedly during that slide. A snap that also settles the alpha matches what the code does today, and it keeps the visible state consistent from the first frame. `ensureTranslationAnimator` cancels too, but it creates the animator as a side effect, so the helper only cancels when one already exists.

The snap should happen only while a Snackbar is being shown, not on removal. Today the first branch has no `hasEnded` guard. If removal arrives while the bar is hidden and `hasTranslated` is false, the current code pops the bar into view and leaves `hasTranslated` set. That stale flag then makes the next Snackbar skip its pull-back and hide the bar on its own dismissal. Adding `!hasEnded` keeps a hidden bar hidden on removal and keeps the flag honest. The removal branch itself stays as it is. It already sets `hidden = true` and goes through `animateTranslation`, which restores the fade-out.

Repeated `onDependentViewChanged` calls stay harmless. After the first show, `hidden` is false and `hasTranslated` is true, so neither branch runs until removal. The `disabled` and non-Snackbar early return is unchanged, and so is `behaviorEnabled = hasEnded`. `layoutDependsOn`, the offset strategies and `onFlingDirection` do not change. When `firstChild` is null because no anchor id was given, the helper only resets the translation, which is what happens today.

The comments need to follow the new logic. The `hidden` field should say it is the target state, set when an animation starts. The `hasTranslated` comment should say the bar was brought back because a Snackbar appeared while it was hidden or hiding. The comment in `onDependentViewRemoved` claims the translation is "applied again" unconditionally, which is only true when the bar was moved. The `updateSnackbarState` javadoc can note that the target state, not the current translation, decides what happens.

A test should pin down the hidden-then-shown case: after the Snackbar appears, the bar's translation is 0 and its first child's alpha is 1, and a running hide animation no longer moves it. It should cover the bar that is mid-show when the Snackbar appears and check that it is still visible after dismissal. It should also check that a removal with `hasTranslated` false leaves a hidden bar hidden, and that the next Snackbar still brings it back.

@@ -42,12 +42,14 @@
     private int baseHeight = -1;
 
     /**
-     * Indicates the current state of the BottomNavigation bar
+     * Target state of the BottomNavigation bar. It is set as soon as a translation starts, so it
+     * tells where a running animation is heading rather than where the bar currently is.
      */
     private boolean hidden = false;
 
     /**
-     * Indicates if the bar was moved back into place while a Snackbar is shown
+     * Indicates if the bar was moved back into place because a Snackbar appeared while it was
+     * hidden or on its way out of view
      */
     private boolean hasTranslated;
 
@@ -101,14 +103,16 @@
 
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
-        //When the Snackbar is dismissed the translation is applied again
+        //When the Snackbar is dismissed the bar is hidden again if it was moved back for it
         updateSnackbarState(dependency, child, true);
         super.onDependentViewRemoved(parent, child, dependency);
     }
 
     /**
      * hasEnded is true only on removal. While a Snackbar is shown, behaviorEnabled is false and
-     * scroll events are ignored.
+     * scroll events are ignored. The target state in hidden decides whether the bar has to be
+     * moved back, not its current translation, so a running animation is judged by where it is
+     * heading.
      */
     private void updateSnackbarState(View dependency, V child, boolean hasEnded) {
         if (this.disabled || !(dependency instanceof Snackbar.SnackbarLayout)) {
@@ -117,9 +121,9 @@
 
         this.behaviorEnabled = hasEnded;
 
-        if (!this.hasTranslated && ViewCompat.getTranslationY(child) != 0) {
-            //Reset the translation so the bar is visible while the Snackbar is shown
-            ViewCompat.setTranslationY(child, 0.f);
+        if (!this.hasTranslated && !hasEnded && this.hidden) {
+            //Bring the bar and its content back so they are visible while the Snackbar is shown
+            showImmediately(child);
             this.hidden = false;
             this.hasTranslated = true;
         } else if (this.hasTranslated && hasEnded) {
@@ -203,6 +207,24 @@
         }
     }
 
+    /**
+     * Stops a running translation and content fade and puts the bar and its first child straight
+     * back into their visible state, so no animation can carry them out of view afterwards.
+     */
+    private void showImmediately(V child) {
+        if (this.translationAnimator != null) {
+            this.translationAnimator.cancel();
+        }
+        ViewCompat.setTranslationY(child, 0.f);
+
+        if (firstChild != null) {
+            // The fade is started through ViewCompat.animate(firstChild), so it is cancelled the
+            // same way before the alpha is restored.
+            ViewCompat.animate(firstChild).cancel();
+            ViewCompat.setAlpha(firstChild, 1.f);
+        }
+    }
+
     private void ensureTranslationAnimator(V child) {
         if (this.translationAnimator == null) {
             // Bound to the first child passed in, so one behavior instance serves one view.
